An activity list should follow its page title when the title changes while rows are on screen. Today setTitle only stores the value, so rows already shown keep their old icon until something else rebinds them. When a row is reused in the other mode, leftovers survive: the participant count stays beside the operate icon, and the count icon still reacts to taps. An activity without a title also keeps the name from the row's previous use. Rows should switch as soon as the title changes the icon's meaning, and should show and react to only their own activity and the current mode.

The icon in an activity row has two meanings. When the title is "活动策划" and Urls.CanEdit is true, it is an operate button; otherwise it marks the participant count. The choice is made while a row is being bound, and setTitle does nothing but assign the field. So the title is effectively a construction-time setting even though it has a public setter, and a later call leaves the rows on screen in the mode they were last bound in.

Adding a refresh to the setter is not enough, because binding does not fully undo the other mode. The operate branch sets the image and registers the child click, but never touches tv_join_amount. The count branches set the image and the count text, but never take the click registration back. As long as the mode stays fixed for the adapter's whole life this does no harm, since each row is always bound the same way. Once the mode can change, a reused row carries traces of the earlier one.

Take a row bound under some other title with an actual participant value of "12". It shows the count icon and "12". If the title becomes "活动策划" with editing allowed and the row is bound again, the present code swaps the icon for operate_activity and registers the click, yet "12" remains next to it. With the new lines the same bind also sets tv_join_amount to an empty string, so only the operate icon is left.

The opposite direction is worse, because it affects behaviour as well as looks. A row that was an operate row and is then bound in count mode gets join_amout and its count, but the icon keeps its listener, so tapping a plain count marker would still raise the child click. In the count branch I therefore drop the view's listener, make the icon non-clickable and remove its id from the holder's set of child-click ids. The set matters because the library can also dispatch child clicks by looking ids up there, and I don't want the result to depend on which route the surrounding adapter probably uses.

The activity name has the same kind of leftover, and it needs no mode change to appear. The name is set only when it is non-empty. If a row first shows "读书会" and is then reused for an activity with an empty title, the present code skips the call and "读书会" stays on the wrong activity. With an else that writes an empty string, the second activity shows a blank name. This belongs with the rest: a refresh rebinds many rows at once, and each must end up describing its own item.

The two count branches in the present code are identical: one for the planning page without edit permission, one for every other page. If I kept them apart I would have to put the click cleanup in both and keep the copies in step. Folding the title check and the flag into a single question, isOperateMode, leaves one branch per meaning. The outcomes for the four combinations of page and permission stay as they are: only the planning title together with permission gives the operate icon.

For the setter I considered calling notifyDataSetChanged on every call. That is simple, but it would rebind everything even when moving between two titles that both mean "show the count". The title influences nothing in the row except the icon mode, so I compare the mode before and after the assignment and refresh only if it differs. A whole refresh is right in that case, because every row changes its icon and a narrower notification would gain little.

The existing caller constructs the adapter and calls setTitle straight afterwards. There the mode may go from false to true, so a notification can fire, but nothing is observing the new adapter yet and it has no effect. The caller's code needs no change, and the first bind sees the stored title exactly as before. A null title remains safe, because the constant is the receiver of equals and the result is simply count mode.

One limit is worth stating plainly. Urls.CanEdit is a global flag, and this adapter has no way to hear about it changing. If the flag flips and setTitle is then called with the same title, both mode checks read the new flag value and agree, so no refresh happens. Building an observer around the flag would reach well beyond this adapter, so I document instead that whoever flips it must notify the adapter. Such a rebind then produces clean rows, since the cleanup lives in the binding itself.

The comments need care too. The field comment quotes the old equals expression and should refer to the constant, and the class comment should say that the title can change later. I also want a short statement on convert that each view is either set or cleared, because that is the rule a future field has to follow.

Tests should rebind one holder in both directions. From count to operate, the count text must be empty and a tap must raise the child click; from operate to count, the icon must be non-clickable and the count must belong to the new item. Another case should bind a named activity and then an unnamed one. For the setter, an observer should hear a single change when the mode flips, and none when moving between two count-mode titles.

@@ -4,7 +4,8 @@
  * the global Urls.CanEdit flag. Only when the title equals "活动策划" and CanEdit is true does the
  * icon become a clickable child view. In every other case it marks a participant count shown next
  * to it. ActivityPlanningAdapter sets the title right after constructing this adapter and before
- * attaching it.
+ * attaching it. The title may also change while rows are on screen: setTitle then rebinds them. A
+ * change of Urls.CanEdit alone is not noticed here, so whoever flips it has to notify the adapter.
  */
 package com.cyratra.longhomeforuser.adapter;
 
@@ -24,14 +25,24 @@
 public class ActivityItemPlanningAdapter extends BaseQuickAdapter<ActPlanListBean.ActPlanListItemBean.ActPlanMonthListBean, BaseViewHolder> {
 
     /**
-     * Page title that selects the icon mode in convert. A null title takes the participant-count
-     * branch, because "活动策划".equals(null) is false.
+     * Title of the one page whose rows can offer the operate icon. Every other title shows the
+     * participant count.
+     */
+    private static final String PLANNING_TITLE = "活动策划";
+
+    /**
+     * Page title that selects the icon mode, see isOperateMode. A null title takes the
+     * participant-count branch, because PLANNING_TITLE.equals(null) is false.
      */
     private  String title;
     public ActivityItemPlanningAdapter(List<ActPlanListBean.ActPlanListItemBean.ActPlanMonthListBean> data) {
         super(R.layout.item_activityplanning, data);
     }
 
+    /**
+     * Binds one row completely. Rows are recycled, and a row may last have been bound in the other
+     * icon mode, so every view is either set or cleared on each call.
+     */
     @Override
     protected void convert(BaseViewHolder helper, ActPlanListBean.ActPlanListItemBean.ActPlanMonthListBean item) {
 
@@ -54,27 +65,25 @@
 
         if (!TextUtils.isEmpty(item.getActivity_title())){
             helper.setText(R.id.tv_activity_name,item.getActivity_title());
+        }else {
+            helper.setText(R.id.tv_activity_name,"");
         }
         ImageView iv_operate = helper.getView(R.id.iv_operate);
 
 
-        if ("活动策划".equals(title)){
-            if (Urls.CanEdit){
-                iv_operate.setImageResource(R.mipmap.operate_activity);
-                // Registers the icon for the child-click callback, which ActivityPlanningAdapter
-                // turns into a childClick call carrying the activity id.
-                helper.addOnClickListener(R.id.iv_operate);
-            }else {
-                iv_operate.setImageResource(R.mipmap.join_amout);
-                if (!TextUtils.isEmpty(item.getActure_people())){
-                    helper.setText(R.id.tv_join_amount,item.getActure_people());
-                }else {
-                    helper.setText(R.id.tv_join_amount,"");
-                }
-            }
-
+        if (isOperateMode()){
+            iv_operate.setImageResource(R.mipmap.operate_activity);
+            // Registers the icon for the child-click callback, which ActivityPlanningAdapter
+            // turns into a childClick call carrying the activity id.
+            helper.addOnClickListener(R.id.iv_operate);
+            // The icon marks no count here, so a count left by an earlier bind is cleared.
+            helper.setText(R.id.tv_join_amount,"");
         }else {
             iv_operate.setImageResource(R.mipmap.join_amout);
+            // Takes back the registration a recycled row may still carry from operate mode.
+            helper.getChildClickViewIds().remove(R.id.iv_operate);
+            iv_operate.setOnClickListener(null);
+            iv_operate.setClickable(false);
             if (!TextUtils.isEmpty(item.getActure_people())){
                 helper.setText(R.id.tv_join_amount,item.getActure_people());
             }else {
@@ -94,7 +103,22 @@
 
     }
 
+    /**
+     * True if the icon operates on the activity, false if it marks the participant count.
+     */
+    private boolean isOperateMode() {
+        return PLANNING_TITLE.equals(title) && Urls.CanEdit;
+    }
+
+    /**
+     * Sets the page title. If this changes what the icon means, rows already shown are bound again.
+     * Before the adapter is attached nothing observes it, so the title is only stored.
+     */
     public void setTitle(String title) {
+        boolean wasOperateMode = isOperateMode();
         this.title = title;
+        if (wasOperateMode != isOperateMode()){
+            notifyDataSetChanged();
+        }
     }
 }
